On the sign-in form, the keyboard's action key on the password field does nothing for the form. After typing a password, people have to dismiss the keyboard and then find and tap the button. Please let them submit from the keyboard in login mode, under the same conditions as the button: both fields filled in and the agreement ticked. If only the agreement is missing, tell them with the existing message. If a field is empty, submit nothing and leave the keyboard open. In register mode the password field should keep the key the layout gives it.

The form listens to et_pwd through a TextWatcher, and that watcher only decides how btn_ok looks and whether it can be tapped. Nothing in these lines reacts to the keyboard's action key, so the only route from a typed password to viewModel.loginGo() is the click handler on btn_ok. On a small phone the keyboard probably covers that button, which makes the last step of signing in two gestures when it could be one.

What I want is a second way into the same action, and the hard part is making sure it really is the same. The click handler reads the label of btn_ok: "登录" leads to a checkbox1 check and then loginGo(), and any other label leads to isVerification(). If I wrote that choice again for the keyboard, the two could drift apart. So the body of the handler moves into a private submitForm(), and both the button and the keyboard call it.

The second thing to share is the condition. The rule that et_phone and et_pwd hold text and checkbox1 is ticked is written out in full three times: in the phone watcher, in the password watcher and in the isCheck2 observer. The keyboard key needs the same rule, and a fourth copy would be hard to defend. I split it into hasAccountText() and isAgreed(), and let updateOkButton() apply the two together, with the same 1.0 and 0.5 alpha and the same clickable flag as now.

I keep the two halves apart instead of having one function for the whole rule, because the keyboard has to answer them differently. A dimmed button explains itself by being dimmed, but a key that silently does nothing looks broken. When both fields hold text and only the agreement is missing, the useful reply is the toast the login branch already shows. When a field is empty, the form is plainly unfinished and no message is needed.

An alternative would be to call performClick() on btn_ok from the key listener. That is shorter, but performClick() does not look at isClickable, so it would run the handler even while the button is dimmed. An unfinished form would then reach loginGo() or isVerification(), which the button does not allow for a tap. Checking isClickable first would close that hole, yet it would not say which half of the rule failed, so I would still need the separate checks for the message.

The return value of the editor action listener matters. Returning true tells the platform the action is finished, and returning false lets it carry on with its default, which for Done is to close the keyboard. With an empty field I return true, so the keyboard stays up and the user can go on typing. After a submit I return false, so the keyboard gets out of the way without any code of mine touching the input method service. I also return false after the agreement toast, because the user's next move is to tick checkbox1, and the keyboard may well be covering it.

The listener answers only IME_ACTION_DONE. Any other action, such as Next, returns false at once and keeps the platform's handling. That also covers a hardware Enter key, which arrives with a different action id; I leave that alone, since the request is about the on-screen key.

A listener is not enough if the keyboard never offers Done. When a field has no explicit action, the platform picks Next or Done according to whether it finds another field to move to, and I do not want sign-in to depend on that search. In login mode I therefore set Done explicitly on et_pwd. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout sets survive.

Register mode is different. Its tab shows rl_yanzhengma, which probably holds the input for the verification code, and the user may want Next to get there from the password. Forcing Done in that mode could take away a step that works today. So I read the layout's options before changing them, and the tab listener puts them back for any position other than 0. Should the layout's own choice resolve to Done there, the key follows submitForm() into isVerification(), just as the button does.

Take a phone of "138", a password of "abc" and checkbox1 ticked, in login mode. Under the present lines btn_ok goes to alpha 1.0 and becomes clickable, but the key on the keyboard starts no sign-in. Under the new lines btn_ok ends in the same state, and pressing Done finds text in both fields and the box ticked, calls submitForm(), reads "登录" and calls loginGo(). The keyboard then closes.

Now untick the box and keep the same text. Today btn_ok sits at 0.5 and cannot be tapped, and the keyboard still does nothing. With the change the button is dimmed in the same way, while Done shows "请先阅读并同意用户协议和隐私协议..." and closes the keyboard without calling the view model. With an empty phone the result is simpler: hasAccountText() is false, nothing is sent or shown, and the keyboard stays. As for the options, a layout action of Next, whose value is 5, becomes Done, value 6, in login mode, and is 5 again once the register tab is chosen.

One rough edge remains. Changing imeOptions does not redraw a keyboard that is already open, so switching tabs while et_pwd has focus can leave the old key showing until the field is focused again. A stale Done in register mode takes the register path, because the label is read at the moment of the press, and a stale Next in login mode only moves focus. Neither sends the wrong request, so I would not restart the input connection for it. The starting state assumes the screen opens on the login tab, which still has to be checked against the layout.

Nothing public changes. The new functions are private, and the tests I know of only check that the page is a LoginFragment or cast to that type, so they keep compiling and get what they get now. The comments do need care: the opening one and the one in the tab listener both say the click handler reads the label, and that job now belongs to submitForm().

A test should drive the editor action on et_pwd directly. It should pin that Done with both fields filled and the box ticked reaches loginGo() once, that an unticked box reaches nothing, and that an empty phone or an empty password reaches nothing and reports the action as handled. It should also check that IME_ACTION_NEXT is left unhandled, that selecting the register tab restores the layout's options, and that btn_ok still flips between 0.5 and 1.0 from either field and from isCheck2.

@@ -4,8 +4,9 @@
  * are looked up with requireView() on each use, and the fragment talks to LoginViewModel through
  * LiveData. sendCode starts a 60 s countdown on the send_code label, error and the countdown's end
  * post sendCodeClick, and loginValue saves the user, opens the home route and finishes the
- * activity. The text of btn_ok doubles as the mode flag: the tab listener sets it and the click
- * handler reads it. Whether btn_ok is enabled is checked from three places: the two text watchers
+ * activity. The text of btn_ok doubles as the mode flag: the tab listener sets it and submitForm()
+ * reads it, for a tap on btn_ok and for the keyboard's Done key on et_pwd alike. Whether btn_ok is
+ * enabled is decided in updateOkButton(), which is called from three places: the two text watchers
  * and the isCheck2 observer.
  */
 package com.bellenor.youyouyuyin.module_login.ui.login
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -145,6 +147,14 @@
 
             }
         }
+        // In login mode the keyboard on et_pwd offers Done, which initEvent turns into a submit.
+        // Only the action bits are replaced, so flags from the layout stay. The layout's own
+        // options are kept for register mode, where another field may follow the password.
+        val etPwd = requireView().findViewById<AppCompatEditText>(R.id.et_pwd)
+        val layoutImeOptions = etPwd.imeOptions
+        val loginImeOptions =
+            (layoutImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPwd.imeOptions = loginImeOptions
         // Builds two tabs with no icons (icon ids 0). The listener below maps position 0 to login
         // and any other position to register.
         val titles = listOf("登录", "注册")
@@ -169,9 +179,12 @@
         requireView().findViewById<CommonTabLayout>(R.id.common_tab_layout)
             .setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
+                    // A keyboard that is already open shows the new key only after et_pwd is
+                    // focused again.
+                    etPwd.imeOptions = if (position == 0) loginImeOptions else layoutImeOptions
                     // Login mode hides rl_yanzhengma, labels btn_ok for login and shows tv_forget;
-                    // the else branch reverses all three. The btn_ok label is what its click
-                    // handler reads to choose between loginGo() and isVerification().
+                    // the else branch reverses all three. The btn_ok label is what submitForm()
+                    // reads to choose between loginGo() and isVerification().
                     if (position == 0) {
                         requireView().findViewById<RelativeLayout>(R.id.rl_yanzhengma).visibility =
                             View.GONE
@@ -257,21 +270,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // btn_ok is enabled (alpha 1.0, clickable) only when et_phone and et_pwd both hold
-            // text and checkbox1 is checked; otherwise it is dimmed to 0.5 and not clickable. For
-            // example, a typed phone with an empty password gives 0.5.
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_phone).text!!.isNotEmpty()
-                    && requireView().findViewById<AppCompatEditText>(R.id.et_pwd).text!!.isNotEmpty() && requireView().findViewById<CheckBox>(
-                        R.id.checkbox1
-                    ).isChecked
-                ) {
-                    requireView().findViewById<TextView>(R.id.btn_ok).alpha = 1.0f
-                    requireView().findViewById<TextView>(R.id.btn_ok).isClickable = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_ok).alpha = 0.5f
-                    requireView().findViewById<TextView>(R.id.btn_ok).isClickable = false
-                }
+                updateOkButton()
             }
         })
         requireView().findViewById<AppCompatEditText>(R.id.et_pwd).addTextChangedListener(object :
@@ -285,34 +285,33 @@
             // Applies the same rule as the phone watcher, so editing either field re-evaluates
             // btn_ok.
             override fun afterTextChanged(s: Editable?) {
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_phone).text!!.isNotEmpty()
-                    && requireView().findViewById<AppCompatEditText>(R.id.et_pwd).text!!.isNotEmpty() && requireView().findViewById<CheckBox>(
-                        R.id.checkbox1
-                    ).isChecked
-                ) {
-                    requireView().findViewById<TextView>(R.id.btn_ok).alpha = 1.0f
-                    requireView().findViewById<TextView>(R.id.btn_ok).isClickable = true
+                updateOkButton()
+            }
+        })
+        // Done on the password keyboard submits under the same conditions as btn_ok. Other actions,
+        // such as Next, keep the platform's handling.
+        requireView().findViewById<AppCompatEditText>(R.id.et_pwd)
+            .setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return@setOnEditorActionListener false
+                }
+                // With a field still empty the key is consumed, so the keyboard stays open.
+                if (!hasAccountText()) {
+                    return@setOnEditorActionListener true
+                }
+                if (isAgreed()) {
+                    submitForm()
                 } else {
-                    requireView().findViewById<TextView>(R.id.btn_ok).alpha = 0.5f
-                    requireView().findViewById<TextView>(R.id.btn_ok).isClickable = false
-                }
-            }
-        })
+                    showToast("请先阅读并同意用户协议和隐私协议...")
+                }
+                // false lets the platform close the keyboard, which may be covering checkbox1.
+                false
+            }
         // Re-runs the same three-part rule whenever isCheck2 changes, so btn_ok can flip without
         // any typing.
         viewModel.isCheck2.observe(this, object : Observer<Boolean> {
             override fun onChanged(t: Boolean?) {
-                if (requireView().findViewById<AppCompatEditText>(R.id.et_phone).text!!.isNotEmpty()
-                    && requireView().findViewById<AppCompatEditText>(R.id.et_pwd).text!!.isNotEmpty() && requireView().findViewById<CheckBox>(
-                        R.id.checkbox1
-                    ).isChecked
-                ) {
-                    requireView().findViewById<TextView>(R.id.btn_ok).alpha = 1.0f
-                    requireView().findViewById<TextView>(R.id.btn_ok).isClickable = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.btn_ok).alpha = 0.5f
-                    requireView().findViewById<TextView>(R.id.btn_ok).isClickable = false
-                }
+                updateOkButton()
             }
         })
 
@@ -377,18 +376,7 @@
         requireView().findViewById<TextView>(R.id.tv_forget)
             .setOnClickListener { Navigation.findNavController(it).navigate(R.id.action_loginFragment_to_forgotFragment) }
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
-            // The label set by the tab listener picks the action. The login label checks checkbox1
-            // here before loginGo(); any other label calls isVerification() with no checkbox check
-            // in this handler.
-            if (requireView().findViewById<TextView>(R.id.btn_ok).text.toString() == "登录") {
-                if (!requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked) {
-                    showToast("请先阅读并同意用户协议和隐私协议...")
-                    return@setOnClickListener
-                }
-                viewModel.loginGo()
-            } else {
-                viewModel.isVerification()
-            }
+            submitForm()
         }
         requireView().findViewById<TextView>(R.id.tv_zhuce).setOnClickListener {
             Navigation.findNavController(it)
@@ -421,6 +409,49 @@
     }
 
     /**
+     * True when et_phone and et_pwd both hold text.
+     */
+    private fun hasAccountText(): Boolean {
+        return requireView().findViewById<AppCompatEditText>(R.id.et_phone).text!!.isNotEmpty()
+                && requireView().findViewById<AppCompatEditText>(R.id.et_pwd).text!!.isNotEmpty()
+    }
+
+    /**
+     * True when the agreement box checkbox1 is ticked.
+     */
+    private fun isAgreed(): Boolean {
+        return requireView().findViewById<CheckBox>(R.id.checkbox1).isChecked
+    }
+
+    /**
+     * Enables btn_ok (alpha 1.0, clickable) only when et_phone and et_pwd both hold text and
+     * checkbox1 is checked; otherwise it is dimmed to 0.5 and not clickable. For example, a typed
+     * phone with an empty password gives 0.5.
+     */
+    private fun updateOkButton() {
+        val ready = hasAccountText() && isAgreed()
+        requireView().findViewById<TextView>(R.id.btn_ok).alpha = if (ready) 1.0f else 0.5f
+        requireView().findViewById<TextView>(R.id.btn_ok).isClickable = ready
+    }
+
+    /**
+     * Runs the action of the current mode, for btn_ok and for Done on the password keyboard. The
+     * label set by the tab listener picks it: the login label checks checkbox1 here before
+     * loginGo(); any other label calls isVerification() with no checkbox check in this function.
+     */
+    private fun submitForm() {
+        if (requireView().findViewById<TextView>(R.id.btn_ok).text.toString() == "登录") {
+            if (!isAgreed()) {
+                showToast("请先阅读并同意用户协议和隐私协议...")
+                return
+            }
+            viewModel.loginGo()
+        } else {
+            viewModel.isVerification()
+        }
+    }
+
+    /**
      * Builds tv_neirong from five pieces appended in order: the intro, a tappable user-agreement
      * title, "&", a tappable privacy-policy title and a closing sentence. Each append adds to
      * whatever tv_neirong already holds.
